In ChangePhoneViewModel, the steps that return the phone panel to its starting data are written out twice, once for personal detail updates and once for stopping verification. The two copies can drift apart, so that starting state should be defined in one place, with behaviour unchanged.

Both applyPersonalDetail and stopVerificationFlow call transformer.toChangePhoneViewData(false), call setDescriptionVisible(false) on the result and pass it to phonePanel.updateVerifyPhoneViewData. These three statements are identical and define what the panel looks like when the user is not in the middle of a verification. The comment on applyPersonalDetail describes this as fresh panel data with the description hidden, but nothing in the code ties the two copies together. If someone changed the description flag in only one of them, the panel would look different after a cancelled verification than after a user data update.

I will move the three statements into a private function, resetPhonePanelViewData, and call it from both methods. Having stopVerificationFlow call applyPersonalDetail would be shorter, but it would be wrong: applyPersonalDetail also calls updateVerifyPhoneStatus and setDefaultData, so stopping the flow would start to reseed the phone field. The shared function therefore has to contain only the common part, and its comment should say that the phone field and the verified flag are left alone.

Order matters in both methods. For a user whose isPhoneVerified is true, applyPersonalDetail today hands the new data to the panel, then calls updateVerifyPhoneStatus(true), then reseeds the field. With the shared function the sequence is the same, because the call takes the place of the first three statements. In stopVerificationFlow, updateShowConfirmCodeSection(false) still runs first, the panel data is replaced next, and compositeDisposable.clear() still comes last. Each call also still builds a new data object, so no state is shared between the two paths.

Neither override changes its signature, and the new function is private, so ChangePhoneFragment, which calls methods such as revertChanges and checkPassword, needs no change. A test should pin down that both methods give the panel data with the description hidden, and that stopVerificationFlow calls neither updateVerifyPhoneStatus nor setDefaultData itself.

@@ -105,11 +105,19 @@
      * the phone field so it follows repository changes.
      */
     override fun applyPersonalDetail() {
+        resetPhonePanelViewData()
+        phonePanel.updateVerifyPhoneStatus(userEntity.userData.isPhoneVerified)
+        setDefaultData(userRepository.user.userData)
+    }
+
+    /**
+     * Replaces the panel data with a fresh copy whose description is hidden. The verified flag and
+     * the phone field are left to the caller.
+     */
+    private fun resetPhonePanelViewData() {
         val data = transformer.toChangePhoneViewData(false)
         data.setDescriptionVisible(false)
         phonePanel.updateVerifyPhoneViewData(data)
-        phonePanel.updateVerifyPhoneStatus(userEntity.userData.isPhoneVerified)
-        setDefaultData(userRepository.user.userData)
     }
 
     fun changePasswordFieldEyeState() {
@@ -212,9 +220,7 @@
      */
     override fun stopVerificationFlow() {
         phonePanel.updateShowConfirmCodeSection(false)
-        val data = transformer.toChangePhoneViewData(false)
-        data.setDescriptionVisible(false)
-        phonePanel.updateVerifyPhoneViewData(data)
+        resetPhonePanelViewData()
         compositeDisposable.clear()
     }
 }
